The dialog's button captions are fixed English strings: "OK", "Yes", "No" and "Cancel". A caller showing a Japanese message, or wanting "Delete" instead of "Yes", has to write a subclass just to override the caption getters. That is heavy for a one-off confirmation and scatters tiny subclasses around the app.

Callers should be able to set the captions of the four buttons on an existing dialog. Any caption left unset keeps today's English default. Captions set this way should survive a later re-initialisation, and they should take effect the next time the dialog is shown.

Today `getOkCaption`, `getYesCaption`, `getNoCaption` and `getCancelCaption` each return a string literal. The comment in `getCancelCaption` says it openly: the captions are fixed English strings, and subclasses override these methods to change them. So the only way to relabel a button is inheritance. The class is already abstract and generic over the dialog type, and `CommonAlertDialog` is its concrete form. A caller holding a `CommonAlertDialog`, or a message box built on `MessageBoxBase`, would have to derive yet another class just to change one word. That is the gap I want to close.

The closest pattern in the file is the set of `initialize` overloads. They push title, message, icon and callbacks into fields that the overridden getters then read back. I could add caption parameters to them. But there are already eight overloads, and the private one takes eight arguments. Adding four more strings to every variant would double the overload surface and force callers who only care about captions through the whole initialize path. A separate public method that takes the four captions at once is much smaller. It also stays independent of which button layout the caller picked.

I will store the captions in four new private String fields, `mOkCaption`, `mYesCaption`, `mNoCaption` and `mCancelCaption`. The constructor sets them to null, next to the other field resets. Each caption getter then returns its field when it is non-null and the old literal otherwise. Null is the "use the default" marker. I deliberately do not special-case empty strings: a caller who passes an empty string gets exactly that string, the same as any other value. Only null falls back.

The new method is `setButtonCaptions(okCaption, yesCaption, noCaption, cancelCaption)`. I make it final like the public `initialize` overloads. It assigns all four fields on every call, so passing null for one of them restores that button's default. After assigning, it calls `resetDialog()`. The private `initialize` already does this, with the comment that the message and buttons are fixed when the dialog is built and the next show builds it anew. Captions are part of the buttons, so the same reasoning applies. Without the reset, a dialog that was shown once would probably keep its old labels.

I take all four captions in one call rather than offering four setters. The four always belong together in practice: a caller localising the dialog sets them all, and a caller relabelling a single button simply passes null for the rest. One method keeps the API small. It also means one `resetDialog()` per change instead of up to four.

Next is how the captions relate to `initialize`. The private `initialize` carries the comment "Every field is overwritten on each call". That would no longer be true, because the caption fields are not among its parameters. I do not want `initialize` to clear captions. A natural sequence is to set the captions once and then call `initialize` repeatedly for different messages, and wiping the labels on each call would be surprising. So I leave `initialize` alone apart from its comment. The comment should say that the fields it takes are overwritten, and that button captions are not touched and stay as set. The javadoc of the new method says the same thing from the caller's side.

I also have to mend the comment in `getCancelCaption`. After the change the captions are no longer simply fixed. The new comment says the fixed English string is used unless a caption was set, and that subclasses may still override the getters.

Subclass overrides raise an edge case. The getters stay non-final and protected, so any subclass that already overrides, say, `getYesCaption` keeps winning. Its override never reads `mYesCaption`, so `setButtonCaptions` has no effect on that button. I think that is acceptable, because the override is an explicit decision by the subclass author, and it keeps existing subclasses behaving exactly as today. `CommonAlertDialog` probably does not override the captions, but that still has to be checked. If it did, the new method would be silently inert for it.

Nothing changes for existing callers. No one sets captions today, so all four fields stay null from the constructor and every getter returns its old literal. `CommonAlertDialog` and `MessageBoxBase` compile and behave as before, because no signature they use changes and the only new public member is an addition. `getButtons`, the listeners, `isCancelable` and `createView` are untouched. The button layout selected by the `initialize` overloads is also unaffected. A caption set for a button that the layout does not show, for example Cancel under `BTN_OK`, is simply never read.

Take a freshly constructed dialog with no captions set. `getOkCaption()` returns "OK", `getYesCaption()` returns "Yes", `getNoCaption()` returns "No" and `getCancelCaption()` returns "Cancel", both now and after the change. Now call `setButtonCaptions(null, "はい", "いいえ", null)` and then the six-argument `initialize` for a `BTN_YES_NO` layout. Under the present code there is no such method, and the buttons would read "Yes" and "No". Under the new code `getYesCaption()` returns "はい", `getNoCaption()` returns "いいえ", and `getOkCaption()` and `getCancelCaption()` still return "OK" and "Cancel". A later call to `setButtonCaptions(null, null, null, null)` returns all four to the English defaults and resets the dialog again.

Ordering is another edge case. If captions are set after `initialize`, the reset inside `setButtonCaptions` makes the next show pick them up. If they are set before, `initialize` calls `resetDialog()` itself, and the fields are still intact when the dialog is built. Either order gives the same result, which is the behaviour I want to promise.

A test should construct a concrete subclass and check that the four getters return the English literals by default. It should then set a mix of custom captions and nulls, and check that each getter returns the custom value or the default accordingly. It should call an `initialize` overload afterwards and check that the custom captions survive. It should also check that passing null again restores a default. If the harness can observe the built dialog, a further case should show it once, change the captions, show it again, and confirm the new labels appear. That would pin down the `resetDialog()` call.

@@ -30,6 +30,18 @@
 	/** テキスト部分にアイコンを表示するフラグ。 */
 	private boolean mIsVisibleTextIcon;
 
+	/** OK ボタンの表示文字列。null の場合は既定の文字列を使用する。 */
+	private String mOkCaption;
+
+	/** Yes ボタンの表示文字列。null の場合は既定の文字列を使用する。 */
+	private String mYesCaption;
+
+	/** No ボタンの表示文字列。null の場合は既定の文字列を使用する。 */
+	private String mNoCaption;
+
+	/** Cancel ボタンの表示文字列。null の場合は既定の文字列を使用する。 */
+	private String mCancelCaption;
+
 	/** Positive ボタンがクリックされた時に呼び出される処理。 */
 	private DialogBase.ISelected mPositiveSelected;
 
@@ -126,6 +138,12 @@
 		mButtons = BTN_YES_NO_CANCEL;
 
 		mIsVisibleTextIcon = false;
+
+		// Captions stay null until set, so the getters fall back to the fixed strings.
+		mOkCaption = null;
+		mYesCaption = null;
+		mNoCaption = null;
+		mCancelCaption = null;
 
 		mPositiveSelected = null;
 		mNeutralSelected = null;
@@ -162,8 +180,8 @@
 		mPositiveSelected = positiveSelected;
 		mNeutralSelected = neutralSelected;
 		mNegativeSelected = negativeSelected;
-		// Every field is overwritten on each call, so a later initialize also clears callbacks it
-		// passes as null.
+		// Every field taken here is overwritten on each call, so a later initialize also clears
+		// callbacks it passes as null. Button captions are not touched here and stay as set.
 		mButtons = buttons;
 		// The message and buttons are fixed when the dialog is built, so the next show builds it
 		// anew.
@@ -231,8 +249,12 @@
 	@Override
 	protected String getCancelCaption()
 	{
-		// The captions are fixed English strings; subclasses override these methods to change
-		// them.
+		// Without a caption set by setButtonCaptions the fixed English string is used;
+		// subclasses may still override these methods.
+		if (mCancelCaption != null)
+		{
+			return mCancelCaption;
+		}
 		return "Cancel";
 	}
 
@@ -278,6 +300,10 @@
 	@Override
 	protected String getNoCaption()
 	{
+		if (mNoCaption != null)
+		{
+			return mNoCaption;
+		}
 		return "No";
 	}
 
@@ -288,6 +314,10 @@
 	@Override
 	protected String getOkCaption()
 	{
+		if (mOkCaption != null)
+		{
+			return mOkCaption;
+		}
 		return "OK";
 	}
 
@@ -320,7 +350,34 @@
 	@Override
 	protected String getYesCaption()
 	{
+		if (mYesCaption != null)
+		{
+			return mYesCaption;
+		}
 		return "Yes";
+	}
+
+	/**
+	 * ボタンの表示文字列を設定します。
+	 * null を指定したボタンは既定の文字列を使用します。
+	 * initialize を呼び出しても、この設定は維持されます。
+	 * @param okCaption OK ボタンの表示文字列。
+	 * @param yesCaption Yes ボタンの表示文字列。
+	 * @param noCaption No ボタンの表示文字列。
+	 * @param cancelCaption Cancel ボタンの表示文字列。
+	 */
+	public final void setButtonCaptions(
+		String okCaption,
+		String yesCaption,
+		String noCaption,
+		String cancelCaption)
+	{
+		mOkCaption = okCaption;
+		mYesCaption = yesCaption;
+		mNoCaption = noCaption;
+		mCancelCaption = cancelCaption;
+		// The captions are fixed when the dialog is built, so the next show builds it anew.
+		resetDialog();
 	}
 
 	/**
